The charge screen always offers every plan priced 10 or more, even when the caller knows the purchase needs more than the smallest ones give. Let callers of ChargeHelper pass a preferred lowest plan price through setMinPrice before loading, so users see plans that are large enough. A payment type with no such plan should keep today's choice, and callers that set nothing should see no difference.

The only price rule applied to the plans is a fixed one: a plan whose price is below 10.0D is dropped from tempPlans, and whatever remains goes back onto the charge type through setPlan. Nothing the caller supplies takes part in that. The object carries an activity, a source and a page number, and none of them says how much money is needed. CartoonBatchBuyActivity and NewBatchUIActivity both start this helper, and a batch purchase probably knows its shortfall, yet it has no way to pass that on.

I want the preferred price to be a setting on the helper, not another constructor argument. There are already two constructors, and a price is useful with or without a source, so covering both cases would mean two more. A setter that returns the helper fits the way callers chain loadChargeTypes directly onto the new object. Left unset, the field is 0, which every plan surviving the fixed rule already meets, so existing callers get the same plans in the same order.

Simply swapping 10.0D for the caller's number would be shorter, but it has two bad effects. A caller passing 5 would bring back plans that are deliberately dropped today, and a caller passing a large amount could leave a payment type with an empty plan array. So the fixed rule stays first, and the preference only narrows what survives it. I collect the plans that reach the preferred price during the same pass, and use that collection only if it holds something. Otherwise the type keeps tempPlans as it stands, and the user can still charge more than once to reach the amount.

Take a type with plans at 6, 12, 30 and 50. Today it ends up with 12, 30 and 50 whatever the caller needs. With a preferred price of 25 it ends up with 30 and 50. With 100 no plan qualifies, so it keeps 12, 30 and 50. With 5, or with nothing set, the result is again 12, 30 and 50, because 6 fails the fixed rule before the preference is considered. The comparison is inclusive, so a plan at exactly 30 stays when 30 is asked for. A NaN preference matches no plan and therefore falls back to the usual list.

The fallback is decided for each type separately, so one payment type may show only large plans while another shows its full list. I think that is right, since hiding or emptying a type would take away a way to pay. Tests should pin down the unset case, a preference that narrows the list, one equal to a plan's price, one below 10, and one above every plan. The setter's comment should say that it is a preference with a fallback, because its name alone could be read as a hard limit.

@@ -35,6 +35,11 @@
 	 */
 	private int pageNo = -1;
 
+	/**
+	 * Lowest plan price the caller prefers; 0 means no preference.
+	 */
+	private double minPrice;
+
 	public ChargeHelper(final Activity activity) {
 		this.activity = activity;
 	}
@@ -44,6 +49,16 @@
 		this.activity = activity;
 		this.source = source;
 		this.pageNo = pageNo;
+	}
+
+	/**
+	 * Offers only plans priced at minPrice or more, for a caller that knows how much is needed.
+	 * This is a preference: a payment type with no plan that large keeps its usual plans, and
+	 * plans below 10 stay hidden whatever is set here. Call it before loadChargeTypes.
+	 */
+	public final ChargeHelper setMinPrice(final double minPrice) {
+		this.minPrice = minPrice;
+		return this;
 	}
 
 	/**
@@ -116,6 +131,8 @@
 					// Drop plans priced below 10
 					List<ChargePlan> tempPlans = new ArrayList(
 							Arrays.asList(plans));
+					// Of the plans that stay, those that reach the caller's preferred price
+					List<ChargePlan> preferredPlans = new ArrayList();
 					for (int j = 0; j < tempPlans.size(); j++) {
 						ChargePlan plan = (ChargePlan) tempPlans.get(j);
 						if (plan.getPrice() < 10.0D) {
@@ -124,8 +141,14 @@
 							// it; with prices 6 and 12, 6 is removed at j 0, j returns to 0 and 12
 							// is kept.
 							j--;
+						} else if (plan.getPrice() >= ChargeHelper.this.minPrice) {
+							preferredPlans.add(plan);
 						}
 
+					}
+					// With no plan that large, the type keeps all of tempPlans.
+					if (!preferredPlans.isEmpty()) {
+						tempPlans = preferredPlans;
 					}
 
 					chargeType.setPlan((ChargePlan[]) tempPlans
